Cancelling a de-duplication check does nothing today: cancelRequest has an empty body, so a check the user has left behind still delivers its verdict or shows a connection error. Cancelling should stop every check still pending on that instance and keep its result and error display from appearing. Listeners should be able to learn that a check was dropped, without existing ones having to change. Every check that is sent should end in exactly one outcome, and a 200 reply that breaks off while being read should be reported like any other connection failure instead of vanishing.

The starting point is cancelRequest, which takes a context and has an empty body. The repository that owns this class holds one instance and does call cancelRequest on it, so some part of the program already believes that cancelling works. What really happens is that the call carries on, and its listener hears onResponse or onError whenever the server or the network gets round to it.

For a duplicate check that is more than wasted traffic. The verdict belongs to a value in a form, and once the form is gone or the value has been abandoned, the verdict is misleading. The failure path is worse: it posts to the main looper and calls displayHttpErrorHandling with the stored context, so a user who has moved on can be shown a connection error for something they no longer care about.

There is a private helper, cancelCallWithTag, that looks like the intended answer. It calls cancelAll on the dispatcher of whichever client it is handed. I do not want to build on it. The client field is a var, and a dispatcher knows only the calls of its own client, so if the field is replaced between two checks, which probably happens, the older check is out of reach. It also ignores tags despite its name.

Stopping the network call is only half of the work in any case. When OkHttp cancels a running call, it reports an IOException through onFailure. With the present callback that exception would be treated like a lost connection: mapped to text, displayed and handed to onError. Simply filling in cancelRequest with a cancel would therefore turn a silent no-op into an error message on every cancellation.

Checking isCanceled inside the callbacks is the obvious remedy, but it leaves a gap. A response can pass that test just before another thread cancels, and the listener would then receive both a verdict and a cancellation. I want one place that decides who owns the outcome, and it has to be atomic, because replies arrive on OkHttp's thread while cancelRequest may come from any thread.

So I keep a map from each pending call to its listener, backed by a ConcurrentHashMap. Whoever removes the entry has the right to notify the listener, and anyone who finds it gone stays quiet. The entry goes in before enqueue, so even a very fast reply finds it. If a cancel falls between registration and enqueue, the call is already marked as cancelled, fails at once, and its failure finds no entry.

The map is per instance, which fits getInstance returning a fresh object each time: cancelling on one instance should not disturb checks started through another. I also considered letting a newer check of the same field replace the older one automatically. I decide against it, since a field could plausibly hold several values that are checked side by side, and dropping one of those would lose a real answer. Cancelling stays an explicit decision by the caller.

On the failure path, the moment of removal matters. The error text is built and shown inside a runnable posted to the main looper, so there is a delay between the failure and the display. If I removed the entry before posting, a cancel during that delay would come too late. Removing it inside the runnable means a cancel that gets in first suppresses both the display and onError, which is exactly the case of a user leaving the screen as the connection drops.

The 200 branch needs care for the same reason. It calls string() on the body with no try around it, so an IOException there leaves onResponse with the listener never told. Cancelling during a slow body read lands at precisely that point, and an ordinary dropped connection does too. With a map of pending checks, it would also leave an entry behind. I catch the exception there and send it through the same failure handling as onFailure: a cancelled check has no entry left and stays quiet, while a genuine break is displayed and reported.

The error branch calls the listener from several places inside a try that catches every Exception. If the listener itself throws while handling onError, the outer catch calls onError a second time with that exception's message. That conflicts with one outcome per check. I let the branch only work out the text, then deliver it once after the try. The consequence is that an exception thrown by a listener is no longer swallowed and answered with another call; it surfaces where it arises.

Take a 409 whose body is {"error_message":"Duplicate found"}. Under the present lines the listener gets onError("Duplicate found"), and under the new ones it gets the same text, provided the check is still pending. If cancelRequest ran while the reply was on its way, today the listener still gets "Duplicate found"; afterwards it gets the cancellation and nothing else. A 500 with an HTML page still yields the whole page, since the parse failure falls back to the raw body.

Now take a 200 whose connection drops halfway through the body. Today string() throws, the exception leaves onResponse, and neither listener method runs, so anything waiting on the answer keeps waiting. Under the new lines the exception text is logged, mapped and displayed on the main looper, and onError receives the mapped message. A complete 200 body still reaches onResponse unaltered, on OkHttp's thread as before.

Listeners need a way to hear about the cancellation, because code that waits for an answer could otherwise hang after a cancel. I add onCancelled to VolleyResponseListener with an empty default body, so existing Kotlin implementers compile as they are; a Java implementer, should there be one, still has to be checked. It runs on the thread that calls cancelRequest. I walk over a copy of the pending calls, so a listener that starts a new check from onCancelled does not have that one cancelled in the same sweep. Offline checks are never sent or registered, so they still produce no callback.

A test should use a local mock server with a delayed reply: start two checks, cancel, and assert that each listener gets onCancelled once and nothing else, even after the delay has passed. A second case should cut the connection in the middle of a 200 body and expect a single onError. A third should post a failure, cancel before the main looper runs, and assert that no error is displayed. The 409 example deserves a case too, to pin the text that callers already receive.

@@ -5,7 +5,8 @@
  * body and enqueues the request asynchronously. Results come back only through
  * VolleyResponseListener: the raw body on HTTP 200, or an error string otherwise. Transport
  * failures are shown to the user and reported on the main thread, while server replies reach the
- * listener on OkHttp's callback thread.
+ * listener on OkHttp's callback thread. A check cancelled before its outcome is delivered reports
+ * only the cancellation.
  */
 package com.valneza.telecaller.APIServices
 
@@ -20,6 +21,7 @@
 import com.valneza.telecaller.util.Utils
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -44,6 +46,10 @@
     private val TAG = "Deduplication"
     private var client: OkHttpClient = OkHttpClient()
     private var context: Context? = null
+
+    // Checks that were sent and have not reported an outcome yet. Whoever removes an entry is the
+    // one that notifies its listener, so a reply and a cancel can never both get through.
+    private val pendingChecks: MutableMap<Call, VolleyResponseListener> = ConcurrentHashMap()
 
     /**
      * Builds a fresh instance on each call, so callers share no state through it.
@@ -137,19 +143,12 @@
         // A request is sent only when Utils reports a network; there is no other branch, so
         // offline the listener receives no callback.
         if (Utils.isNetworkAvailable(context)) {
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            // Registered before enqueue, so that even an immediate reply finds its listener.
+            pendingChecks[newCall] = listener
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val error = e.toString()
-                    Log.e(" ","de-duplication ERROR = $error")
-
-                    // onFailure runs off the main thread, so the error text is mapped, displayed
-                    // and passed to the listener on the main looper, where UI work is allowed.
-                    Handler(Looper.getMainLooper()).post {
-                        val errorMessage = APIErrorHandling.getErrorStringFromHttpErrorException(context,
-                            error
-                        )
-                        APIErrorHandling.displayHttpErrorHandling(context,errorMessage)
-                        listener.onError(errorMessage) }
+                    reportFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -157,12 +156,19 @@
                     // body, takes the error branch. A body can be read only once, so it is read
                     // into a local before it is logged and forwarded.
                     if (response.code == 200 && response.body != null) {
-                        val responseBody = response.body!!.string()
+                        val responseBody = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // The connection broke, or the check was cancelled, mid-body.
+                            reportFailure(call, e)
+                            return
+                        }
                         Log.e(" ","de-duplication RESPONSE = $responseBody")
                         // Runs on OkHttp's callback thread, so listeners that touch views must
                         // switch threads themselves.
-                        listener.onResponse(responseBody)
+                        pendingChecks.remove(call)?.onResponse(responseBody)
                     } else {
+                        var errorMessage = response.message
                         try {
 
                             // Without a body there is nothing to parse, so the JSONException
@@ -179,22 +185,21 @@
                                 // onError("Duplicate found"), while a 500 with an HTML page yields
                                 // the whole page.
                                 if(errorObject.has("error_message")) {
-                                    val error_message = errorObject.getString("error_message")
-                                    listener.onError(error_message)
+                                    errorMessage = errorObject.getString("error_message")
                                 } else {
-                                    listener.onError(errorResp)
+                                    errorMessage = errorResp
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                listener.onError(errorResp)
+                                errorMessage = errorResp
                             }
                             Log.e(" ", "de-duplication Error_RESPONSE_DATA = $errorResp")
                         } catch (e: java.lang.Exception) {
-                            val message = e.message
-
                             Log.e(" ", "de-duplication Error_RESPONSE = $response")
-                            listener.onError(message ?: response.message)
+                            errorMessage = e.message ?: response.message
                         }
+                        // Delivered outside the try, so a listener that throws is not called twice.
+                        pendingChecks.remove(call)?.onError(errorMessage)
                     }
                 }
             })
@@ -202,20 +207,51 @@
 
     }
 
+    /**
+     * Cancels every check of this instance that has not delivered its outcome yet. Their listeners
+     * get onCancelled, on the calling thread, and neither onResponse nor onError afterwards.
+     */
     fun cancelRequest(context: Context) {
-    }
-
-    private fun cancelCallWithTag(client: OkHttpClient) {
-        client.dispatcher.cancelAll()
-    }
-
-    /**
-     * onResponse receives the raw 200 body and onError a message string; neither is guaranteed to
-     * run on the main thread.
+        // Works on a copy, so a check started from within onCancelled is left alone.
+        for (call in ArrayList(pendingChecks.keys)) {
+            val listener = pendingChecks.remove(call) ?: continue
+            call.cancel()
+            listener.onCancelled()
+        }
+    }
+
+    /**
+     * Runs off the main thread, so the error text is mapped, displayed and passed to the listener
+     * on the main looper, where UI work is allowed. The check stays pending until then, so a
+     * cancel that gets in first also keeps the error off the screen.
+     */
+    private fun reportFailure(call: Call, e: IOException) {
+        val error = e.toString()
+        Log.e(" ","de-duplication ERROR = $error")
+
+        Handler(Looper.getMainLooper()).post {
+            val listener = pendingChecks.remove(call) ?: return@post
+            val errorMessage = APIErrorHandling.getErrorStringFromHttpErrorException(context,
+                error
+            )
+            APIErrorHandling.displayHttpErrorHandling(context,errorMessage)
+            listener.onError(errorMessage)
+        }
+    }
+
+    /**
+     * Each check that is sent ends in exactly one of these calls. onResponse receives the raw 200
+     * body and onError a message string; none is guaranteed to run on the main thread.
      */
     interface VolleyResponseListener {
         fun onResponse(response: String)
 
         fun onError(message: String)
+
+        /**
+         * The check was dropped by cancelRequest; does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 }
